The tier card always draws its two values, the current tier and the current experience, in the normal typeface. Nothing lets a screen emphasise them. Screens that want the numbers to stand out, for example to highlight the user's own progress, have no way to ask for it.

I want an option on this binding that shows both value fields in bold or in normal type. Switching it should redraw only the values and leave the header labels alone. Setting the value it already has should cost nothing. Existing callers must keep today's look unless they opt in.

Today the binding tracks two dirty bits. Bit 0 is set by `setTier` and bit 1 by the constructor and `invalidateAll`. `executeBindings` takes a snapshot of `dirtyFlags` and clears it. If either bit is set (`3 & flags`), it recomputes the two value strings. The headers are rewritten only when bit 1 is set. The values are written through `BindingAdapters.setValueText(view, text, Typeface.NORMAL)`. The typeface is therefore hard-coded, even though the adapter already accepts one as an argument. That third parameter is the obvious hook. The gap is only that nothing on the binding feeds it anything other than `Typeface.NORMAL`.

The feature fits the binding's own scheme naturally as a third dirty bit. I will keep a private `boolean boldValues` and expose a public setter and getter. The setter stores the flag, ORs bit 2 (value 4) into `dirtyFlags` under the same `synchronized (this)` block the other setters use, and calls `requestRebind()`. That mirrors `setTier`, so the class keeps one consistent way of scheduling work and `hasPendingBindings` reports the pending restyle with no change.

In `executeBindings` the values must be rewritten whenever the tier changes, on a full rebind, or when the style changes. I will widen the mask from 3 to 7 and keep the variable name `tierDirty`, since it still gates exactly the value work. The typeface is read once, next to the read of `this.tier`: `Typeface.BOLD` if the flag is on, otherwise `Typeface.NORMAL`. That value is passed to both `setValueText` calls.

The texts are recomputed on a style-only change as well. `setValueText` takes the text and the typeface together, and the local `tierText` and `expText` are null unless computed. Passing null would blank the fields, so recomputing two `String.valueOf` calls is the simplest correct path.

The headers keep using `flags & 2`. Toggling bold therefore never touches `tierHeader` or `expHeader`, and the resource lookups for `dois_pontos` stay limited to full rebinds. This is also why I do not let the setter reuse bit 1. Setting 2 would restyle the values correctly, but it would also reformat both headers for no reason, and the existing comment on the mask promises that headers change only on a full rebind.

I considered routing the option through `setVariable` with a new variable id. The ids here mirror the ones the generic binder infrastructure sends, and only 9 is known to map to `tier`. Inventing another id could collide with something elsewhere in the program. The option is therefore a plain method that screens call on the binding directly, and `setVariable` stays as it is. I also do not go through `notifyPropertyChanged` for it. Nothing observes this class for that property, and `setTier` uses 9 only to match `setVariable`.

The setter returns early when the requested value equals the current one. A screen can then apply its preference on every bind without queueing redundant rebinds. The field defaults to false. The constructor's first pass (flags 2) and every `invalidateAll` therefore still draw the values in `Typeface.NORMAL` unless a caller opts in. The mapper keeps building the binding through the same public constructor, and that construction gives the same result as today. After `invalidateAll`, the full rebind falls inside mask 7 and reapplies whatever style is current, so a later full pass never loses a bold setting. One thing does change: a full rebind now uses the current style instead of always `Typeface.NORMAL`.

Here is an example. Take a tier with `tierCurrent` 12 and `expCurrent` 3400, already bound. Today there is no way to restyle it, and any rebind writes "12" and "3400" in normal type. With the new lines, calling `setBoldValues(true)` leaves flags at 4. `tierDirty` is 4 & 7 = 4, so both strings are recomputed as "12" and "3400" and written with `Typeface.BOLD`. Because 4 & 2 is 0, the headers are skipped. Calling `setBoldValues(false)` on a fresh binding does nothing at all: the early return means no bit is set and no rebind is requested. With a null tier and bold on, both fields show "0" in bold, since the null branch still yields 0.

Thread safety stays as loose as it is for `tier`. The flag is written outside the lock, and the bit under it. `executeBindings` reads the flag after clearing the bits, in the same way it reads `this.tier`. So a racing setter at worst causes one extra pass that draws the same result.

A test should pin down four things. The default binding renders values with `Typeface.NORMAL`. After `setBoldValues(true)` and `executePendingBindings`, the value views carry `Typeface.BOLD` and still show the tier's numbers, while the header text is untouched. `hasPendingBindings` is true right after a real toggle and false after a same-value call on a settled binding. An `invalidateAll` after enabling bold keeps the values bold. Besides the code, the class comment and the dirty-bit comment on the field need to mention bit 2, and the mask comment in `executeBindings` has to say 7 rather than 3.

@@ -1,7 +1,9 @@
 /*
  * Binds a UserTier into a card with two header labels and two value fields: the current tier and
  * the current experience. setTier stores the object, sets bit 0 and requests a rebind.
- * invalidateAll and the constructor set bit 1 instead, which also rewrites the headers. Nothing is
+ * invalidateAll and the constructor set bit 1 instead, which also rewrites the headers.
+ * setBoldValues sets bit 2 and redraws only the two value fields, in bold or in normal type; the
+ * headers are left as they are. Nothing is
  * observed (localFieldCount is 0 and onFieldChange always returns false). As a result, changes
  * inside the UserTier after setTier reach the views only when setTier or invalidateAll runs again.
  */
@@ -22,9 +24,11 @@
 import br.com.elrivel.valorantpassbattle.ui.view.viewsCustom.CardModule;
 
 public class UserTierBinding extends UserTierBindingBase {
-    // Bit 0: tier, bit 1: full rebind.
+    // Bit 0: tier, bit 1: full rebind, bit 2: value typeface.
     public long dirtyFlags;
     public final CardModule card;
+    // Whether the two value fields draw in bold; false keeps the normal typeface.
+    private boolean boldValues;
 
     public UserTierBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, null));
@@ -58,6 +62,25 @@
         // callers behave the same.
         notifyPropertyChanged(9);
         requestRebind();
+    }
+
+    /**
+     * Draws the tier and experience values in bold when true, or in the normal typeface when
+     * false. The headers are not affected. Setting the value already in use does nothing.
+     */
+    public void setBoldValues(boolean bold) {
+        if (this.boldValues == bold) {
+            return;
+        }
+        this.boldValues = bold;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isBoldValues() {
+        return this.boldValues;
     }
 
     @Override
@@ -102,9 +125,11 @@
             this.dirtyFlags = 0;
         }
         UserTier userTier = this.tier;
-        // Mask 3 is the tier bit or the full-rebind bit, so the values are recomputed on either
-        // one. The headers below use mask 2 and change only on a full rebind.
-        long tierDirty = 3 & flags;
+        int valueStyle = this.boldValues ? Typeface.BOLD : Typeface.NORMAL;
+        // Mask 7 is the tier bit, the full-rebind bit or the typeface bit, so the values are
+        // recomputed and restyled on any of them. The headers below use mask 2 and change only on
+        // a full rebind.
+        long tierDirty = 7 & flags;
         String expText = null;
         if (tierDirty != 0) {
             // A null tier shows "0" for both values. A tier with tierCurrent 12 and expCurrent
@@ -126,8 +151,8 @@
             TextViewBindingAdapter.setText(this.expHeader, this.expHeader.getResources().getString(R.string.dois_pontos, this.expHeader.getResources().getString(R.string.exp_atual)));
         }
         if (tierDirty != 0) {
-            BindingAdapters.setValueText(this.tierValue, tierText, Typeface.NORMAL);
-            BindingAdapters.setValueText(this.expValue, expText, Typeface.NORMAL);
+            BindingAdapters.setValueText(this.tierValue, tierText, valueStyle);
+            BindingAdapters.setValueText(this.expValue, expText, valueStyle);
         }
     }
 }
